Hierarchical data views carry the key of their parent, but nothing in the class helps anyone use it. A caller who wants to know whether a view sits under a given node, or who wants the children of a node from a batch of views, has to compare byte arrays by hand. Comparing them with == or equals silently checks identity, not content, so the result is wrong. The class should offer a content-based parent check and a way to pick a node's direct children out of an array of views, keeping their order. Marshalling must not change.

The class adds two things to the core data view: `fParentKey`, the key of the node this view hangs under, and `fIsContainer`, which says whether the view can have children. Both are public fields. `_write` and `_read` move them over the stream after the base state, and `_type` reports the helper's TypeCode. That is all it does. The tree that these fields describe never shows up as behaviour. The class knows how to ship a parent key but not how to answer the obvious question, "is this view a child of that node?"

That gap matters because the key is a `byte[]`. In Java the natural way to write that check gives a silently wrong result. `view.fParentKey == key` and `view.fParentKey.equals(key)` both compare references. A parent key read from the stream by `OctetSeqHelper.read` is always a fresh array, so it is never the same object as a key the caller already holds. For a view whose `fParentKey` is `{ 3 }`, both comparisons against a separate `new byte[] { 3 }` give false today. The tests already avoid this trap by using `assertArrayEquals`, but ordinary callers have nothing equivalent on the type itself. Code elsewhere in the program already reads `fIsContainer` directly and passes a parent key to rebuild views under new parents, so parent-key handling is a real concern for users of this class.

I want two pieces. The first is an instance method, `isChildOf(byte[] key)`, that compares `fParentKey` to the given key by content. The second is a static `childrenOf(HierarchicalNodeDataView[] views, byte[] parentKey)` that returns, in their original order, the views whose parent key matches. The instance method is the building block. The static one covers the common case where a service hands back a flat sequence of views and the caller needs the direct children of one node.

For the comparison itself I use `java.util.Arrays.equals(byte[], byte[])` rather than a hand-written loop. It compares length and then each element, and its null handling is well defined: two nulls are equal, and a null never equals a non-null array. I keep that behaviour instead of inventing my own rule, and I document it. A view whose `fParentKey` has never been set or read only matches a null key. I deliberately give no special meaning to any particular key value, such as an empty array. Whether a given key denotes a root is a matter for the service, not for this value type, so the methods only compare what they are given.

I considered overriding `equals` or adding a comparison between two views. That needs the view's own key, which lives in `ValueTypeDataView`. I would be guessing at that class's fields, and a general equality is not what is missing here anyway. I also considered returning a `List` from `childrenOf`. An array matches how views travel in this API, since IDL sequences map to Java arrays, so callers can pass the result straight on. I build it through an `ArrayList` and `toArray` with a correctly sized array, so the result is never padded with nulls.

There is one edge case inside `childrenOf`. A sequence of valuetypes may legally contain null entries, and calling `isChildOf` on one would throw. I skip null entries because a null slot is simply not a child of anything. The result then keeps only real views. A null `views` array itself is not a meaningful input, and I leave it to fail as any array access would.

Nothing about the wire changes. `_write` and `_read` keep writing and reading `fParentKey` and then `fIsContainer` in that order, and `_type` still returns the helper's TypeCode. The new methods only read `fParentKey`. I must not add a field, because `_write` and the helper's member list would then disagree with the declared state. The new methods are ordinary Java methods on the abstract class, so `HierarchicalNodeDataViewImpl` inherits them without change. Existing direct field access by callers and tests keeps working exactly as it does now.

Two comments need updating so they stay true. The header comment describes marshalling only, so I add a sentence saying the parent-key helpers compare by content and never touch the stream. The Javadoc on `fParentKey` says only "Parent data view key". I extend it to warn that the array should be compared by content and to point at `isChildOf`, since that is exactly the mistake the feature prevents.

Here is a worked example. Take three views whose parent keys are `{ 3 }`, `{ 4 }` and `{ 3 }`. Today, finding the children of node `{ 3 }` means writing a loop and getting the comparison right by hand. With the new lines, `childrenOf(views, new byte[] { 3 })` returns a two-element array holding the first and third views in that order. `childrenOf(views, new byte[] { 5 })` returns an empty array, not null. If the middle slot of the input were null, the result for `{ 3 }` would still hold the same two views.

A test should pin down several things. `isChildOf` should be true for an equal but distinct array and false for a different key. A view with a null `fParentKey` should match only a null key. `childrenOf` should keep input order, skip null entries, and return a zero-length array when nothing matches. A round trip through `_write` and `_read` should produce a view for which `isChildOf` on the original key is true. That confirms the helpers work on keys that come off the stream, which is the case reference comparison gets wrong.

@@ -3,9 +3,14 @@
  * tree. Marshalling is layered: _write and _read first let ValueTypeDataView handle its own state.
  * They then append or consume fParentKey and fIsContainer, always in that order. _type reports the
  * TypeCode from HierarchicalNodeDataViewHelper, whose members list the same two fields in the same
- * order.
+ * order. The parent-key helpers (isChildOf, childrenOf) compare keys by content and never touch
+ * the stream.
  */
 package obritix.openbus.data_service.hierarchical.v1_02;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -30,7 +35,8 @@
   private String[] _truncatable_ids = { "IDL:obritix/openbus/data_service/hierarchical/v1_02/HierarchicalNodeDataView:1.0", };
 
   /**
-   * Parent data view key.
+   * Parent data view key. Being an array, it must be compared by content, not
+   * by reference; use {@link #isChildOf(byte[])} for that.
    */
   public byte[] fParentKey;
   /**
@@ -70,6 +76,20 @@
     fIsContainer = is.read_boolean();
   }
 
+  /**
+   * Checks whether this data view is a direct child of the node with the given
+   * key. Keys are compared by content, so an equal but distinct array matches.
+   * A view whose parent key is <code>null</code> only matches a
+   * <code>null</code> key.
+   * 
+   * @param key the key of the candidate parent node.
+   * @return <code>true</code> if {@link #fParentKey} has the same content as
+   *         <code>key</code>.
+   */
+  public boolean isChildOf(byte[] key) {
+    return Arrays.equals(fParentKey, key);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -91,4 +111,25 @@
     // Reports the hierarchical TypeCode, which names the ValueTypeDataView TypeCode as its base.
     return HierarchicalNodeDataViewHelper.type();
   }
+
+  /**
+   * Selects, from the given data views, those that are direct children of the
+   * node with the given key. The relative order of the views is kept and
+   * <code>null</code> entries are skipped.
+   * 
+   * @param views the data views to be filtered.
+   * @param parentKey the key of the parent node.
+   * @return the matching data views, or an empty array if none matches.
+   */
+  public static HierarchicalNodeDataView[] childrenOf(
+    HierarchicalNodeDataView[] views, byte[] parentKey) {
+    List<HierarchicalNodeDataView> children =
+      new ArrayList<HierarchicalNodeDataView>();
+    for (HierarchicalNodeDataView view : views) {
+      if (view != null && view.isChildOf(parentKey)) {
+        children.add(view);
+      }
+    }
+    return children.toArray(new HierarchicalNodeDataView[children.size()]);
+  }
 }
